The demo tests check the failure side of login and role reading, but several outcomes the SDK promises have no test. Nothing checks that a successful login calls the game's LoginListener exactly once with the account's username. Nothing checks that logging in again after a logout works, that a second role upload replaces the first, or that reading the role fails cleanly once the server is gone. Each test that needs to record callbacks also writes its own anonymous listener. These paths should be covered, and the recording of callbacks should be shared.

The test class drives MainActivity through the ServerRule stub. Two tests call VqsManager's init directly. loginFailsOnAServerErrorAndWithoutAServer hands init an anonymous LoginListener that pushes "success" or the error id into a local list. roleInfoIsReadBackInOrderAndIsMissingBeforeUpload hands init a second anonymous LoginListener with empty bodies. It then builds an anonymous PlayerCallBackInterface that flattens the nine role fields into a list, or adds "failure". These three inner classes cost about thirty lines, and each new test that wants to record callbacks would have to write them again.

The larger gap is what the tests never check. The only success-path login test, loginButtonLogsInUploadsTheRoleAndAsksForCertification, goes through rule.tap on the demo's own button. It checks the stored user info, the role upload and the dialog. It never sees what the game's LoginListener receives. A regression that fires LoginSuccess twice, or fires LoginFailure after a success, or passes the wrong username, would go unnoticed. The failure test proves that no "success" shows up on an error, but nothing proves that exactly one shows up on a good login.

The role tests have the same one-sidedness. The read-back test uploads once and reads once after the upload. If the SDK or the stub kept only the first upload, or merged fields from two uploads, that test would still pass. It also never checks a read against a server that has stopped. The login test does check that case: after rule.server.stop() the login fails with an empty id. So the role read should be held to the same standard.

Logout has one test. It logs in, logs out, and checks that the user info is null and the listener ran once. Whether the login button still works after that is untested. It matters, because a logout that leaves the manager stuck would block a player from switching accounts.

I start with a small shared recorder for each callback interface. RecordingLoginListener keeps a public-to-the-test events list. LoginSuccess adds "success:" plus the username, and LoginFailure adds the error id as it is. Adding the username lets a test check who logged in, not just that someone did. In loginFailsOnAServerErrorAndWithoutAServer no success is expected at all. Its assertion compares the list to "1" and "". A success entry of "success:x" would still fail that assertion, just as "success" does now. That check stays as strict as before. I let that test keep its local name failures, pointing at listener.events, so its comment and assertion read the same as now.

RecordingPlayerCallBack holds a read list. onSuccess adds all nine arguments in parameter order, and onFailure adds "failure". That is exactly what the anonymous callback in the read-back test does, so its two assertions keep their meaning. They are the single "failure" before upload and the nine values in order after it.

I also want one helper, loginWithRecorder. It does what the read-back test does by hand today: init with a recorder and a null third argument, call login, then rule.settle(). It returns the recorder. The read-back test uses it and discards the result. The new tests use it either for the events or just to get a session. The failure test cannot use the helper. It must blank ANDROID_ID between init and login, and I keep that order rather than risk changing when the device id is read. That test builds the recorder itself and passes it to init.

I considered doing without a helper and writing the success check into the tap-based login test. The recorder could go into VqsManager after the tap. But the button login has already fired its callbacks by then, through whatever listener the demo installs. A listener added afterwards would record nothing. A fresh init followed by login is the only way to see the callback a game sees.

The first new case logs in through the helper and takes rule.account(). It asserts that the events list is exactly "success:" plus account.username, a single element. It also asserts that LoginManager's user info carries the same username. For a stub account with username u, today's code has no assertion here at all. After this change the expected list is one element, "success:u". A double callback would give two elements, and a failure after success would give "success:u" then an id. Either one fails the test.

The second new case taps login, taps logout, checks that the user info is null, then taps login again. It expects the user info's username to match rule.account().username. The null check repeats what the logout test asserts. I keep it so that a failure here points at the relogin and not at the logout. I deliberately avoid claiming that the second login must reuse the first account's id. I only compare against whatever account the stub reports.

The third new case uploads "7", "Ann", "mage", "30", "Owls", "500", "2", "S1", "Red", settles, then uploads "8", "Bob", "rogue", "31", "Foxes", "650", "3", "S2", "Blue". It settles again and reads. The expected read is exactly the second nine values. If only the first upload survived, the read would be the Ann values. If fields were merged, some mixture would appear and the list would differ.

The fourth new case uploads the Ann role and settles. It then calls rule.server.stop(), reads, and expects just "failure". This mirrors the stopped-server login check. It pins down that onFailure runs rather than onSuccess with stale or empty fields, and that neither callback is skipped. An empty list would also fail the assertion.

Every new test declares throws Exception, as the existing ones that use the rule do, because rule.tap and rule.settle are used that way already. The helper declares it as well. I need no new imports. The recorders use LoginListener, PlayerCallBackInterface, ArrayList, List and Arrays, and the new tests use assertEquals and assertNull, all already imported. I avoid checking account.roles for the second upload. The demo's upload arrives with an empty last field for reasons this class only records and does not explain. The read-back through getGameInfo is the contract a game relies on. I place each new case next to the test it extends: the listener check after the button login test, the relogin after the logout test, and the two role cases after the read-back test.

@@ -36,6 +36,44 @@
 public class MainActivityTest {
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** Records "success:" plus the username for each success, and the error id for each failure. */
+    private static class RecordingLoginListener implements LoginListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void LoginSuccess(String result, String userID, String username, String logintime, String sign) {
+            events.add("success:" + username);
+        }
+
+        @Override
+        public void LoginFailure(String errorID) {
+            events.add(errorID);
+        }
+    }
+
+    /** Records the nine role fields in parameter order, or "failure". */
+    private static class RecordingPlayerCallBack implements PlayerCallBackInterface {
+        final List<String> read = new ArrayList<>();
+
+        @Override
+        public void onSuccess(String playerid, String nickname, String profession, String lvl, String gang, String diamonds, String viplvl, String gamename, String servicename) {
+            read.addAll(Arrays.asList(playerid, nickname, profession, lvl, gang, diamonds, viplvl, gamename, servicename));
+        }
+
+        @Override
+        public void onFailure(String errorID) {
+            read.add("failure");
+        }
+    }
+
+    private RecordingLoginListener loginWithRecorder(MainActivity demo) throws Exception {
+        RecordingLoginListener listener = new RecordingLoginListener();
+        VqsManager.getInstance().init(demo, listener, null);
+        VqsManager.getInstance().login();
+        rule.settle();
+        return listener;
+    }
 
     @Test
     public void opensWithThreeButtonsAndFinishesWhenAPermissionIsRefused() {
@@ -78,20 +116,21 @@
     }
 
     @Test
+    public void loginReportsTheServerAccountToTheListenerOnce() throws Exception {
+        MainActivity demo = Robolectric.setupActivity(MainActivity.class);
+        RecordingLoginListener listener = loginWithRecorder(demo);
+        SdkServer.Account account = rule.account();
+        // A successful login calls only LoginSuccess, once, with the account the stub created.
+        assertEquals(Arrays.asList("success:" + account.username), listener.events);
+        assertEquals(account.username, LoginManager.getInstance().getUserInfo().getUsername());
+    }
+
+    @Test
     public void loginFailsOnAServerErrorAndWithoutAServer() throws Exception {
-        List<String> failures = new ArrayList<>();
-        MainActivity demo = Robolectric.setupActivity(MainActivity.class);
-        VqsManager.getInstance().init(demo, new LoginListener() {
-            @Override
-            public void LoginSuccess(String result, String userID, String username, String logintime, String sign) {
-                failures.add("success");
-            }
-
-            @Override
-            public void LoginFailure(String errorID) {
-                failures.add(errorID);
-            }
-        }, null);
+        RecordingLoginListener listener = new RecordingLoginListener();
+        List<String> failures = listener.events;
+        MainActivity demo = Robolectric.setupActivity(MainActivity.class);
+        VqsManager.getInstance().init(demo, listener, null);
         // With an empty device id the stub answers error "1". After the server stops, the error id
         // is empty, so exactly two failures and no success are recorded.
         Settings.Secure.putString(demo.getContentResolver(), Settings.Secure.ANDROID_ID, "");
@@ -117,32 +156,23 @@
     }
 
     @Test
+    public void loginButtonWorksAgainAfterLogout() throws Exception {
+        MainActivity demo = Robolectric.setupActivity(MainActivity.class);
+        rule.tap(demo, 0);
+        rule.tap(demo, 2);
+        assertNull(LoginManager.getInstance().getUserInfo());
+        // A second login after logout restores the user info of the server's account.
+        rule.tap(demo, 0);
+        assertEquals(rule.account().username, LoginManager.getInstance().getUserInfo().getUsername());
+    }
+
+    @Test
     public void roleInfoIsReadBackInOrderAndIsMissingBeforeUpload() throws Exception {
         MainActivity demo = Robolectric.setupActivity(MainActivity.class);
         VqsManager vqs = VqsManager.getInstance();
-        vqs.init(demo, new LoginListener() {
-            @Override
-            public void LoginSuccess(String result, String userID, String username, String logintime, String sign) {
-            }
-
-            @Override
-            public void LoginFailure(String errorID) {
-            }
-        }, null);
-        vqs.login();
-        rule.settle();
-        List<String> read = new ArrayList<>();
-        PlayerCallBackInterface callBack = new PlayerCallBackInterface() {
-            @Override
-            public void onSuccess(String playerid, String nickname, String profession, String lvl, String gang, String diamonds, String viplvl, String gamename, String servicename) {
-                read.addAll(Arrays.asList(playerid, nickname, profession, lvl, gang, diamonds, viplvl, gamename, servicename));
-            }
-
-            @Override
-            public void onFailure(String errorID) {
-                read.add("failure");
-            }
-        };
+        loginWithRecorder(demo);
+        RecordingPlayerCallBack callBack = new RecordingPlayerCallBack();
+        List<String> read = callBack.read;
         // Before any role upload, reading the role fails.
         vqs.getGameInfo(callBack);
         rule.settle();
@@ -156,4 +186,35 @@
         // parameter order.
         assertEquals(Arrays.asList("7", "Ann", "mage", "30", "Owls", "500", "2", "S1", "Red"), read);
     }
+
+    @Test
+    public void aSecondRoleUploadReplacesTheFirst() throws Exception {
+        MainActivity demo = Robolectric.setupActivity(MainActivity.class);
+        VqsManager vqs = VqsManager.getInstance();
+        loginWithRecorder(demo);
+        vqs.setGameInfo("7", "Ann", "mage", "30", "Owls", "500", "2", "S1", "Red");
+        rule.settle();
+        vqs.setGameInfo("8", "Bob", "rogue", "31", "Foxes", "650", "3", "S2", "Blue");
+        rule.settle();
+        RecordingPlayerCallBack callBack = new RecordingPlayerCallBack();
+        vqs.getGameInfo(callBack);
+        rule.settle();
+        // Only the latest upload is read back, not the first one and not a mix of both.
+        assertEquals(Arrays.asList("8", "Bob", "rogue", "31", "Foxes", "650", "3", "S2", "Blue"), callBack.read);
+    }
+
+    @Test
+    public void roleReadFailsOnceTheServerStops() throws Exception {
+        MainActivity demo = Robolectric.setupActivity(MainActivity.class);
+        VqsManager vqs = VqsManager.getInstance();
+        loginWithRecorder(demo);
+        vqs.setGameInfo("7", "Ann", "mage", "30", "Owls", "500", "2", "S1", "Red");
+        rule.settle();
+        rule.server.stop();
+        RecordingPlayerCallBack callBack = new RecordingPlayerCallBack();
+        vqs.getGameInfo(callBack);
+        rule.settle();
+        // Without a server the read reports a failure exactly once and no role values.
+        assertEquals(Arrays.asList("failure"), callBack.read);
+    }
 }
